When a toast is requested with its text already in hand and cannot be shown, because the text is null or empty, or because there is no context or top activity, the request disappears without a trace. A user who misses a server message and a developer reading logcat both learn nothing. Please make every such dropped toast leave a warning in the log that gives the reason, whether text was lost and how much, and which code asked for it. The message wording itself should stay out of the log. What is shown, and what callers get back, must not change.

The methods that receive finished text all protect themselves with early exits. makeToast returns when the context is null or the text is empty, showCenter(String) returns on empty text and again when getCurTopActivity gives null, and showLoading returns null for a missing context or empty loading text. Those exits are right as behaviour, since there is nothing useful to display or nowhere to display it. The trouble is that they are completely silent, so a lost message looks exactly like a message nobody asked for.

That matters most for showCenter. Many view models hand it response.getMsg() or response.getMessage() directly, so the text comes from a response and its content is not under the app's control. If a reply carries no message, or arrives while no activity is on top, the user sees nothing. The two causes call for different fixes, one probably on the server side or in the response handling, the other in the timing of the call, and today nothing tells them apart.

I want one warning per dropped toast, built in one place so the wording stays uniform. A small private helper, logDropped, takes the reason and the text, and each early exit calls it just before returning. In makeToast the two conditions sit in a single if, so I split them into two checks in the same order. The outcome is identical, because either one still returns before ToastCompat.makeText, but the reason can now be stated precisely. When both the context and the text are missing, the context is the reason given, and the text state still shows as null.

A reason alone is not enough, because so many places make the same showCenter call. The log has to name the call site. Passing a tag in from each caller would mean changing signatures or every view model, and logging a whole stack trace per dropped toast would be noisy if a server routinely sends empty messages. Instead I walk the frames of a new Throwable and take the first one whose class is not FireToastUtil. Skipping this class is necessary: makeToast is private, so its direct caller is always another method here, and that frame would say nothing useful. The stack is only captured when a toast is dropped, so a toast that is shown pays nothing for it.

The message wording stays out of the log. It may come from a server and could describe a device or an alarm, and the length already answers whether something real was lost. Null and the empty string are reported differently, as null and 0 chars, because one suggests an absent field and the other a field sent blank.

Taking two inputs: showCenter(null) currently returns at the first check and leaves logcat empty. Afterwards it still returns there, but logs "Toast not shown: empty text, text: null, caller: " followed by the calling frame. showCenter("Offline") with no top activity currently gets past the text check, finds a null activity and returns quietly. Afterwards the warning gives "no top activity" and "text: 7 chars", which makes it clear that a real message was lost.

There is a limit to the call site. FireBaseActivity and BaseMVVMFragment also pass a message on to this class, and for those the frame named is the base class rather than the screen that started it. I accept that, since guessing how many further frames to skip would be fragile. In a minified build the frame will probably need the mapping file to be readable, as any stack trace does. If no outside frame exists at all, the caller is given as unknown rather than failing.

A test should pin that showLoading with a null context still returns null and now logs "no context", that empty loading text also returns null with "empty text", and that showCenter("Offline") without an activity logs a length of 7 but not the word itself. It should also check that the caller named is the test class and not FireToastUtil, and that a toast which is shown produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,43 @@
 import com.galnodor.core.toast.toast.ToastCompat;
 
 public class FireToastUtil {
+    private static final String TAG = "FireToastUtil";
+
+    /**
+     * Leaves one warning for a toast that is not shown: the reason, how much text was lost and who
+     * asked for it. The text itself stays out of the log, since it may come from a server.
+     */
+    private static void logDropped(String reason, CharSequence text) {
+        String textState = text == null ? "null" : text.length() + " chars";
+        Log.w(TAG, "Toast not shown: " + reason + ", text: " + textState + ", caller: " + findCaller());
+    }
+
+    /**
+     * Returns the first stack frame outside this class, so that forwarding between the methods
+     * here does not hide the real call site.
+     */
+    private static String findCaller() {
+        String ownName = FireToastUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     /**
      * show_img is an optional flag: its first element sets whether the icon shows, and when absent
      * the icon is hidden. The duration is changed only for long toasts, keeping whatever duration
      * ToastCompat.makeText set otherwise.
      */
     private static void makeToast(Context context, CharSequence text, boolean is_short, int imageType, boolean... show_img) {
-        if (context == null || TextUtils.isEmpty(text)) {
+        if (context == null) {
+            logDropped("no context", text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            logDropped("empty text", text);
             return;
         }
         IToast toast = ToastCompat.makeText(context, text);
@@ -53,10 +84,12 @@
      */
     public static void showCenter(String text) {
         if (TextUtils.isEmpty(text)) {
+            logDropped("empty text", text);
             return;
         }
         Activity activity = BaseApplication.getInstance().getCurTopActivity();
         if (activity == null) {
+            logDropped("no top activity", text);
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout, null);
@@ -197,9 +230,11 @@
      */
     public static IToast showLoading(Context context, CharSequence loading_text) {
         if (context == null) {
+            logDropped("no context", loading_text);
             return null;
         }
         if (TextUtils.isEmpty(loading_text)) {
+            logDropped("empty text", loading_text);
             return null;
         }
         IToast toast = CustomToast.makeCustomText(context, loading_text, Toast.LENGTH_SHORT);
